initSDk tells its caller nothing about how the start went. An exception is only printed, and it also stops every SDK that comes after the one that failed, so a broken ad SDK costs us the device id and the OAID as well. The error code from the anti-fraud SDK is dropped.

A caller should be able to learn, for each SDK, whether it came up, how long it took and what went wrong, including the anti-fraud and OAID answers that arrive later. One failing SDK must not hold back the others. Existing calls must keep working as written.

Today initSDk starts six things in a row inside a single try block: crash reporting, ads, anti-fraud, the two map privacy calls, the start timer and the OAID setup. The catch at the end prints the stack trace and nothing else. The function returns nothing and takes only the application, so a caller cannot distinguish a clean start from one that broke off at the second step.

The single try block has a second effect. Control jumps from the failing call to the catch, so everything after it is skipped. These steps take nothing from each other in this code: the OAID setup needs only the application and a listener, and the map privacy calls need only the application and a boolean. The chain between them comes from the shape of the try block, not from a real dependency.

Two of the steps also have outcomes that the try block can never see. The anti-fraud SDK answers through onSuccess or onError, and the OAID arrives through onCreated. In onError the parameter errorCode is received and not used: smCreated is set to true and the number is lost. In onSuccess, a decode that throws is printed and logged, yet code outside that callback only sees the flag go up.

What I want is therefore one outcome per step, delivered when it is actually known. I give initSDk an optional second parameter, a function that receives a small result holding the step, the milliseconds it took and an error text that is null on success. The default is null. ZhuanYuApp, WelcomeActivity and the test helper JobSupport all call initSDk with a single argument, and those calls stay valid without any change.

I consider returning a list of results instead, which looks simpler at first. It fails for the two late steps, because their answers may come after the function has returned, and the list would have to call them fine when they have merely been started. Changing the return type could also affect a caller that uses the call as the last expression of a block. A callback has neither problem.

I also consider keeping the single try block and reporting only the first failure. The caller would then hear nothing about the later steps, or hear that they never ran, which describes the weakness without removing it. Giving each step its own try block is what makes a report per step meaningful, so the two belong together.

The common part goes into one private helper. It notes the start time, runs the step, and on an exception prints the stack trace as before and reports the exception's text. If the step returns normally, it reports success, unless the step is marked as answering later, in which case the SDK callback does the reporting. The mark is needed because otherwise anti-fraud would be announced as successful the moment its create call returns, and an error might follow shortly after.

Take an ad SDK whose init throws IllegalStateException("x"). Under the present lines, crash reporting has run, the trace is printed, and anti-fraud, map privacy, the timer and the OAID setup are all skipped, so this call never sets oaidCreated. Under the new lines, the ADS result carries the error java.lang.IllegalStateException: x, and the remaining four steps run as usual. The total time is logged in both cases.

Now take onError with the code 7. Today smCreated becomes true and the 7 disappears. Afterwards smCreated becomes true just the same, and the caller receives an ANTI_FRAUD result with the error errorCode=7. The text is plain on purpose: I do not want to interpret the SDK's codes here, only to pass them on.

The success callback needs a little more care, because it has several endings. A null or empty server id is reported as an error, since no usable id has arrived. An id equal to the current device id is a success, as there is nothing left to do. For a new id, a thrown decode error or a null decode result becomes the error text. None of this alters when smCreated is set: an empty or unchanged id still leaves the flag alone. I treat an empty OAID the same way as an empty server id, while still storing it and raising oaidCreated exactly as now.

Order matters in those callbacks. The report goes out after the flag and the values have been written, so a caller that reacts to an ANTI_FRAUD or OAID result can read appStartViewModel straight away. For the decode path this means reporting after the finally block rather than inside the try, which is why the error is kept in a local variable until the end.

There is one change that existing callers feel without passing anything: the timer and the later SDKs now start even when an earlier step throws. That is the behaviour asked for. If the anti-fraud start itself throws, smCreated still stays as it was, as it does today. I leave that alone, because whoever waits on the flag probably has its own limit, and changing the flag's meaning would be a separate decision. The catch still covers Exception only, so an Error such as a missing native library continues to leave the function.

Some limits belong in the documentation of the function. Late results may arrive on whatever thread the SDK uses, so a caller that touches views has to switch threads itself. If an SDK answers twice, the caller hears twice; filtering that would hide a second, better answer. An SDK that never answers produces no result at all, and I do not invent a timeout for it. The comment at the top of the file and the one inside initSDk both speak of a single failure point, so both have to be reworded.

A test should pin down that a throwing step yields exactly its own error and that the steps behind it are still reported. It should also check that the late steps are not reported as successful merely because their start returned, that onError passes its code through, and that the shared state is already filled when the ANTI_FRAUD and OAID results arrive. A call with only the application should run through without a listener. The SDK entry points are static, so such a test probably needs them replaced by fakes; how the project does that elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party SDKs and records what they report in shared app state. initSDk runs crash
- * reporting, ads, anti-fraud, map privacy consent, a start timer and OAID setup in order inside
- * one try block, then logs how long this took. The anti-fraud and OAID callbacks write their
+ * reporting, ads, anti-fraud, map privacy consent, a start timer and OAID setup in order, each
+ * in a try block of its own, then logs how long this took. A caller may pass a function that is
+ * told how each step went. The anti-fraud and OAID callbacks write their
  * results to ZhuanYuViewModelManager.appStartViewModel, and set each value before its matching
  * done flag. initOpenInstall is a separate entry point: it sets up install attribution and, while
  * ChannelCodeHelper still asks for it, fetches the channel data once and saves it.
@@ -29,33 +30,63 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object LateInitSdkManager {
-    fun initSDk(application: Application) {
+    /** The steps of [initSDk], in the order in which they are started. */
+    enum class SdkStep {
+        CRASH_REPORT,
+        ADS,
+        ANTI_FRAUD,
+        MAP_PRIVACY,
+        START_TIMER,
+        OAID
+    }
+
+    /**
+     * How one [step] of [initSDk] went. [error] is null if the step succeeded and says what went
+     * wrong otherwise. [costMillis] runs from the start of the step until its outcome was known.
+     */
+    class SdkStepResult(val step: SdkStep, val costMillis: Long, val error: String?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Starts all SDKs in the order of [SdkStep].
+     *
+     * [onStep], if given, is told how each step went. ANTI_FRAUD and OAID are reported when their
+     * SDK answers. That can be after this function has returned and on a thread the SDK chooses,
+     * and it happens again if the SDK answers again. If starting one of them throws, that is
+     * reported at once. All other steps are reported as soon as they have run.
+     */
+    fun initSDk(application: Application, onStep: ((SdkStepResult) -> Unit)? = null) {
         logger("InitSDK  第一次")
         val currentTimeMillis = System.currentTimeMillis()
-        // Any exception stops every step after the one that threw; it is printed, and the elapsed
-        // time is still logged.
-        try {
-
-            initBugly(application)
-            TTAdManagerHolder.init(application)
-
-            initShumei(application)
+        // An exception ends only the step that threw it; it is printed and reported, and the
+        // steps after it still run.
+        runStep(SdkStep.CRASH_REPORT, onStep) { initBugly(application) }
+        runStep(SdkStep.ADS, onStep) { TTAdManagerHolder.init(application) }
+        runStep(SdkStep.ANTI_FRAUD, onStep, answersLater = true) { reporter ->
+            initShumei(application, reporter)
+        }
+        runStep(SdkStep.MAP_PRIVACY, onStep) {
             val agreeAbout = true
             // Both privacy calls pass true, so the location SDK records its policy as shown and
             // accepted before a location client is created.
             AMapLocationClient.updatePrivacyShow(application, agreeAbout, true)
             AMapLocationClient.updatePrivacyAgree(application, agreeAbout)
+        }
+        runStep(SdkStep.START_TIMER, onStep) {
             ZhuanYuViewModelManager.appStartViewModel.startTimer()
+        }
+        runStep(SdkStep.OAID, onStep, answersLater = true) { reporter ->
             // The OAID is stored before oaidCreated is set, so code that sees the flag true also
-            // finds the value.
+            // finds the value. The report comes after both.
             MSAService.init(application, object : OaidCreateListener {
                 override fun onCreated(oaid: String) {
                     ZhuanYuViewModelManager.appStartViewModel.oaid = oaid
                     ZhuanYuViewModelManager.appStartViewModel.oaidCreated = true
+                    reporter.report(if (oaid.isEmpty()) "oaid is empty" else null)
                 }
             })
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
         }
         val l = System.currentTimeMillis() - currentTimeMillis
         logger("InitSDK  耗时=$l")
@@ -64,9 +95,10 @@
 
     /**
      * Configures the anti-fraud SDK, then starts it. Its server device id callback updates the app
-     * device id and the decoded id in appStartViewModel.
-     */
-    private fun initShumei(application: Application) {
+     * device id and the decoded id in appStartViewModel. Each answer of the SDK, good or bad, is
+     * also passed to [reporter].
+     */
+    private fun initShumei(application: Application, reporter: StepReporter) {
         //初始化防欺诈管理器
         val smOption = SmAntiFraud.SmOption()
 
@@ -93,6 +125,8 @@
             override fun onSuccess(serverId: String?) {
                 ULog.i("DXC  serverId = $serverId")
                 logger("数美：注册成功")
+                // An unchanged id counts as success, a missing one does not.
+                var error: String? = if (serverId.isNullOrEmpty()) "server id is empty" else null
                 // If the id is null, empty or equal to the current ZhuanYuApp.mDeviceId, nothing
                 // is changed.
                 if (!serverId.isNullOrEmpty() && serverId != ZhuanYuApp.mDeviceId) {
@@ -106,10 +140,14 @@
                         // A null decode result is stored as an empty string, so shumeiId is never
                         // null after this line.
                         ZhuanYuViewModelManager.appStartViewModel.shumeiId = outputBase64SmidStr ?: ""
+                        if (outputBase64SmidStr == null) {
+                            error = "server id could not be decoded"
+                        }
                         logger("数美：解析成功$outputBase64SmidStr")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logger("数美：解析失败${e.message}")
+                        error = e.toString()
                     } finally {
                         // This runs whether decoding succeeded or threw, so the done flag is
                         // always raised once a new id has been handled.
@@ -117,10 +155,13 @@
                     }
 
                 }
+                // Reported last, so whoever is told finds the ids and the flag already set.
+                reporter.report(error)
             }
 
             override fun onError(errorCode: Int) {
                 ZhuanYuViewModelManager.appStartViewModel.smCreated = true
+                reporter.report("errorCode=$errorCode")
             }
         }
 
@@ -128,6 +169,43 @@
         // up.
         SmAntiFraud.registerServerIdCallback(iServerSmidCallback)
         SmAntiFraud.create(application, smOption)
+    }
+
+    /** Times one step from its own creation on and passes the outcome to [onStep], if there is one. */
+    private class StepReporter(
+        private val step: SdkStep,
+        private val onStep: ((SdkStepResult) -> Unit)?
+    ) {
+        private val startMillis = System.currentTimeMillis()
+
+        /** A null [error] means that the step succeeded. */
+        fun report(error: String?) {
+            onStep?.invoke(SdkStepResult(step, System.currentTimeMillis() - startMillis, error))
+        }
+    }
+
+    /**
+     * Runs [start] and keeps any exception from reaching the steps after it. With [answersLater]
+     * a normal return only means that the SDK was started, so success is left for its callback to
+     * report.
+     */
+    private fun runStep(
+        step: SdkStep,
+        onStep: ((SdkStepResult) -> Unit)?,
+        answersLater: Boolean = false,
+        start: (StepReporter) -> Unit
+    ) {
+        val reporter = StepReporter(step, onStep)
+        try {
+            start(reporter)
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            reporter.report(throwable.toString())
+            return
+        }
+        if (!answersLater) {
+            reporter.report(null)
+        }
     }
 
     private fun initBugly(app: Application) {
